The clear icon appears only while the field has focus. Once the user moves to another field, a filled value offers no quick way to empty it: they have to focus the field first and then tap the icon. Screens should be able to choose, at any time, to keep the icon visible on a filled field that does not have focus. Tapping it there should empty the text without focusing the field or opening the keyboard. A disabled field without focus must not offer the icon. Fields that do not ask for this must behave exactly as they do today.

The whole decision about the icon sits in one expression in updateClearIcon: the end slot gets clearIcon if isFocused is true and the text is not empty, and null otherwise. The focus half of that test is fixed, so a screen has no way to ask for anything else. A filled field that loses focus also loses its icon, because onFocusChanged calls updateClearIcon again. The need is therefore a choice in the focus half of the test, while the text half stays as it is.

I make it a Boolean property, showClearIconWithoutFocus, with a default of false. An enum of display modes would also work, but only two behaviours are wanted here. An enum also has a practical hazard: the superclass constructor can trigger callbacks on this view before its own properties are initialized, and an enum property would still be null then, whereas a Boolean reads as false. An XML attribute would need a resource declaration outside this class, so a property set from code is the smaller step. The login screen's binding already holds this view by its own type, etNumber, so code there can set the property directly.

The setter has to refresh the icon itself. If it only stored the value, a field that is already filled would keep its old appearance until the next focus or text change, which may not come for a long time. It calls updateClearIcon only when the value really changes, because that function also passes null for the start, top and bottom slots. Turning the option on or off can therefore remove drawables set there in XML, just as a focus change can, and the comment on updateClearIcon has to say so.

The new condition is isFocused, or the option together with isEnabled, and then the existing check for text. Take a field containing "138" without focus. Today isFocused is false, so the end slot is null. With the option on and the field enabled, the first half becomes true, the text is not empty, and the slot holds clearIcon. With the option off, the same input gives false or (false and true), which is false, so the slot is null as it is now. For an empty field, the text check still gives null in every combination.

The isEnabled part matters because this class handles touches in its own onTouchEvent override and clears the text before the superclass sees the event. If a disabled field showed the icon without focus, tapping it would erase a value that the screen meant to lock. Since onTouchEvent finds the icon through the end slot, leaving the slot empty is enough to prevent this. I apply the check only to the case without focus, because today a focused field gets its icon without regard to isEnabled, and that should not change.

Once enabled state affects the icon, a change of that state must refresh it, so setEnabled needs an override. The refresh there is conditional on the option for two reasons. First, a field that has not opted in should not have its compound drawables reset by setEnabled, which does not happen today. Second, TextView can call setEnabled from its constructor when the layout sets that attribute. The option still reads as false at that moment, so the override does nothing beyond calling the superclass and does not touch text during construction.

Touch handling needs more than a visible icon. After text is cleared, the event currently goes on to super.onTouchEvent, which is right for a focused field. On a field without focus, the superclass treats the release as an ordinary tap, requests focus and can bring up the keyboard. Someone who only wants to drop a value would then find themselves editing the field. When the option is on and the field is not focused, the tap should therefore end with the clearing.

Simply returning true at that point would be wrong, because the superclass has already received the ACTION_DOWN and would wait for an end to the gesture, possibly leaving the view pressed. Instead, I pass it a copy of the event whose action is ACTION_CANCEL, recycle the copy, and report the touch as handled. A copy is used because the original event belongs to the caller. One consequence is that a click listener on the field does not run for this particular tap, which is consistent with the tap belonging to the icon. All other events still reach the superclass unmodified.

Consider a release on the icon with "138" in the field, no focus and the option on. The text becomes empty, onTextChanged removes the icon, the superclass receives a cancel, and focus stays where it was. If the field has focus, the same release clears the text and then goes to super.onTouchEvent exactly as before. I also require the option in this branch, rather than only the lack of focus, so that a field with some other drawable in its end slot keeps its present touch path.

Tests should pin down the default first: a filled field without focus has no end drawable. With the option on, they should check that the drawable appears immediately, disappears when the field is disabled, returns when it is enabled again, and stays absent for empty text. A tap on the icon without focus should leave the text empty and isFocused false, while the same tap on a focused field should keep focus. Building the view from a layout that sets both text and the enabled attribute is also worth covering, since that exercises the calls made during construction.

@@ -1,8 +1,10 @@
 /*
- * Adds a clear icon to the end of an AppCompatEditText. The icon shows only while the field has
- * focus and contains text, and releasing a touch over it empties the text. Focus changes and text
- * changes both call updateClearIcon, which resets the compound drawables. onTouchEvent reads the
- * end slot that updateClearIcon fills to decide whether a release landed on the icon.
+ * Adds a clear icon to the end of an AppCompatEditText. By default the icon shows only while the
+ * field has focus and contains text; showClearIconWithoutFocus keeps it on an enabled, filled field
+ * that has no focus. Releasing a touch over the icon empties the text. Focus changes and text
+ * changes both call updateClearIcon, which resets the compound drawables; so do changes of the
+ * option and, while it is on, of the enabled state. onTouchEvent reads the end slot that
+ * updateClearIcon fills to decide whether a release landed on the icon.
  */
 package com.solnero.androidhudunvideo.view
 
@@ -38,17 +40,43 @@
     )
 
     /**
+     * Whether the clear icon also shows while the field contains text but has no focus. Off by
+     * default. A disabled field without focus does not show the icon even when this is on.
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearIcon()
+            }
+        }
+
+    /**
      * Passes null for the start, top and bottom slots on every call, so any drawables set there in
-     * XML are removed the first time focus or text changes.
+     * XML are removed the first time focus or text changes, or showClearIconWithoutFocus is
+     * switched.
      */
     fun updateClearIcon() {
         val text = text
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
-            if (isFocused && !text.isNullOrEmpty()) clearIcon else null,
+            if (canShowClearIcon() && !text.isNullOrEmpty()) clearIcon else null,
             null
         )
+    }
+
+    private fun canShowClearIcon(): Boolean {
+        return isFocused || (showClearIconWithoutFocus && isEnabled)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor can call this method. The option still reads as false then, so
+        // the icon is not touched before this class is initialized.
+        if (showClearIconWithoutFocus) {
+            updateClearIcon()
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -81,12 +109,30 @@
                         // Clearing triggers onTextChanged, which removes the icon because the text
                         // is now empty.
                         text?.clear()
+                        // Without focus the tap only clears. The superclass would otherwise take
+                        // focus and could open the keyboard.
+                        if (showClearIconWithoutFocus && !isFocused) {
+                            return cancelTouch(event)
+                        }
                     }
                 }
             }
         }
-        // The event still reaches the superclass, so cursor placement, selection and clicks keep working.
+        // Every other event still reaches the superclass, so cursor placement, selection and clicks
+        // keep working.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the current touch for the superclass with a cancel instead of a release, so that it
+     * drops its pressed state without taking focus or performing a click.
+     */
+    private fun cancelTouch(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     override fun performClick(): Boolean {
